The hot-comment row on a feed card appears only when the last JSON object in the item's "comments" array is hot. If a hot comment is followed by an ordinary one, the row is hidden and the reader never sees the hot comment, although the item carries it. The row should appear whenever the array holds a hot comment, at any position. If several are hot, it should show the last of them, so that every card that shows a comment today keeps the same one. Items without a hot comment must still hide the row.

The row's visibility is decided in doUpdate. It reads the "comments" array, hides the row if the array is null or empty, and then loops over every entry. For each JSONObject the loop overwrites both hotComment and isHot. When it ends, the two variables describe only the last JSON object, and isHot says whether that single object is hot. Any hot comment found earlier has been forgotten by then.

That overwriting is the whole cause. The loop does visit the hot comment, but it assigns to hotComment without checking the flag, and the next ordinary comment resets isHot to false. The existing comment in the code even gives [{is_hot:1},{is_hot:0}] as an input that hides the row. For a view whose only job is to present a hot comment, that makes the result depend on the order of the list instead of on whether a hot comment exists.

I want the question to become "which comment is hot", with the answer being either a comment or nothing. A private function, findHotComment, takes the array and returns the chosen JSONObject or null, and doUpdate hides the row on null. This replaces two mutable variables that have to be kept in step, as well as the empty JSONObject that hotComment starts with only as a filler. The null and empty cases also end in the same null result, so one hiding branch in doUpdate is enough where there are two now.

A smaller repair would be to keep the loop and assign hotComment and set isHot only when the flag is 1. That gives the same result, but it leaves the filler object, the separate boolean and both hiding branches in doUpdate. Since the selection rule is what changes, I prefer to have it in one place with its explanation next to it.

When several comments are hot, one must be preferred, because the row shows a single comment. Taking the first would change cards that work today: with two hot comments A and B in that order, the present loop ends on B. I therefore search from the end of the array and return the first hot object met, which is B again. More generally, if the last JSON object is hot, the backward search stops on that same object, so every row that is visible now keeps its comment. Only rows that are hidden now can change.

Two inputs show the difference. For [{is_hot:1},{is_hot:0}], the present loop ends with isHot false and the second object in hotComment, so the row is hidden. The new search rejects index 1, accepts index 0 and returns that object, so the row is shown with the first comment. For [{is_hot:0},{is_hot:1}], the present code shows the second comment, and the new search returns it at once from index 1.

Entries that are not JSON objects are still skipped, so an array without any object hides the row as before. An empty array has no indices to search, so the function returns null without a separate isEmpty check. The flag is read with the same getIntValue("is_hot", true) call and compared with 1, so what counts as hot does not change. The constructor is untouched, so createTextCard, which returns an ItemHotCommentView as a ViewController, needs no change. The function's parameter type requires an import of JSONArray, and the description at the top of the file has to stop saying that the last object decides.

A test should pin down the selection through doUpdate: a hot comment before an ordinary one is shown, the later of two hot comments wins, and a trailing entry that is not a JSON object does not matter. A missing array, an empty array and an array with only ordinary comments should each hide the row. It is also worth updating the same view twice, first with an item that has no hot comment and then with one that has, to confirm that the row comes back. Some cards will probably become taller in the feed because the row now appears on them, which is the intended effect.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed item's JSON to a single hot-comment row. Each update hides the row unless the item
- * has a non-empty "comments" array whose last JSON object has is_hot equal to 1. Otherwise the row
- * is shown and that comment goes to ArticleViewHelper.configHotComment together with a click
+ * has at least one JSON object with is_hot equal to 1 in its "comments" array. Otherwise the row
+ * is shown and the last such object goes to ArticleViewHelper.configHotComment together with a click
  * handler. The click handler picks a route from worksType and then reports the click through the
  * optional host's model.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.foundation.enums.WorksType
 import com.eltator.ivwen.home.R
@@ -33,23 +34,8 @@
         getDoUpdate()?.invoke(this, sender, propertyName)
 
         val oi = sender as JSONObject
-        val comments = oi.getJSONArray("comments")
-        if (comments == null || comments.isEmpty()) {
-            setContentHidden(true)
-            return
-        }
-        // The last JSON comment in the list is the one shown; it is shown only if it is hot
-        var hotComment = JSONObject()
-        // Entries that are not JSON objects are skipped, so an array without any object leaves
-        // isHot false and hides the row; for example [{is_hot:1},{is_hot:0}] hides it.
-        var isHot = false
-        for (cmt in comments) {
-            if (cmt is JSONObject) {
-                hotComment = cmt
-                isHot = cmt.getIntValue("is_hot", true) == 1
-            }
-        }
-        if (!isHot) {
+        val hotComment = findHotComment(oi.getJSONArray("comments"))
+        if (hotComment == null) {
             setContentHidden(true)
             return
         }
@@ -70,4 +56,24 @@
         }
     }
 
+    /**
+     * Picks the comment this row shows: the last JSON object in the list with is_hot equal to 1,
+     * even if ordinary comments follow it; for example [{is_hot:1},{is_hot:0}] gives the first
+     * entry. Entries that are not JSON objects are skipped. The result is null when the list is
+     * missing, empty or without a hot comment.
+     */
+    private fun findHotComment(comments: JSONArray?): JSONObject? {
+        if (comments == null) {
+            return null
+        }
+        // Searched from the end, so the last one wins when several comments are hot
+        for (index in comments.indices.reversed()) {
+            val cmt = comments[index]
+            if (cmt is JSONObject && cmt.getIntValue("is_hot", true) == 1) {
+                return cmt
+            }
+        }
+        return null
+    }
+
 }
